The creator tests claim that every reader stops exactly at the end of its own record, but they only check this indirectly. The last record in each parcel is also the end of the data, so a reader that ignores its header's size and reads until the parcel runs out still passes. In `nullsComeBackAsNullOrAbsent` and `unknownFieldsAreSkipped` the final position is never checked at all. The tests should pin each reader to its header's end, including for the last record, and show that nothing beyond the record is read.

In `creatorsReadBackWhatTheyWrite` five records are written back to back into one parcel and read back in the same order. The only positional check is a single `assertEquals(p.dataSize(), p.dataPosition())` at the very end. Its comment says this shows that no reader left bytes behind or read past its record. For the first four records that is roughly true: the next reader would start on the wrong word and fail its own header check. For the last record, the `v` one, the claim does not hold.

Nothing follows the `v` record in that parcel, so its end is also the end of the data. A reader that keeps pulling field words while data remains, instead of stopping at the end its header declares, ends up at `dataSize()` as well. It satisfies the final assertion for the wrong reason. The same blind spot exists in `unknownFieldsAreSkipped`, where the single `v` record is the whole parcel and the position is not checked afterwards. It also exists in `nullsComeBackAsNullOrAbsent`, where the `li` record is last and nothing at all is asserted about where reading stopped.

`badSizesAndIdsThrow` already knows the trick for making the header bound observable: its first case puts data behind the header so that only the header's size can reject an overrun. I want the same idea in the positive cases. The trailing data should be something a runaway reader would actually consume and visibly misinterpret, and zeros are a weak choice for that.

So I put a stray field behind the last record of each parcel, outside any header. It is a raw field word for id 1 with a four byte payload, `(4 << 16) | 1`, followed by one int. I write it with plain `p.writeInt`, the way `badSizesAndIdsThrow` already writes raw words. That keeps the bytes exact and does not depend on what `ParcelWriter.writeInt` would do outside `beginHeader`/`endHeader`.

Field 1 is the right target. In `v` it carries `b`, which `unknownFieldsAreSkipped` already relies on. For `lg` and `li` it is probably the leading int that `a()` returns. A reader that overruns its record would therefore overwrite a value the test asserts, in addition to landing at the wrong position.

Two small helpers keep this from being repeated in three tests. One writes the stray field. The other checks, after the last read, three things in order: the position equals the recorded end of the record, the next two ints are still the untouched stray word and value, and the position then equals `dataSize()`. The last check keeps the exact-end property the old final assertion gave, and now states it after the stray bytes.

The record ends come from `p.dataPosition()` taken right after each `writeValues` call, or after `endHeader` for the hand-built records. In the round-trip test I keep one end per record: `gEnd`, `hEnd`, `lgEnd`, `liEnd`, `vEnd`. I assert each one right after the matching `createFromParcel`, so the intended property ("each reader must stop exactly at its own record's end") is checked record by record. It no longer rests on the next reader happening to fail.

Here is what a reader that runs to the end of the parcel does with the round-trip data. Today, after reading `b = 11`, `c = false`, `d = true`, it finds no more data and stops at `dataSize()`. The existing `Arrays.asList(11, false, true)` check and the final position check both pass. After the stray field is added, the same reader reads the word 262145 as field 1 with four bytes and takes 99 as `b`. The list check then fails on 11 versus 99, and the position check fails because the reader stands eight bytes past `vEnd`. A correct reader stops at `vEnd`, and the helper then reads 262145 and 99 itself and arrives at `dataSize()`.

In `unknownFieldsAreSkipped` the stray value is 7. The record's own field 1 is 42, and the existing `assertEquals(42, o.b)` now also guards against the stray field replacing it. Today that record is the whole parcel, so the skip logic for ids 99 and 98 is tested but the stop logic is not.

In `nullsComeBackAsNullOrAbsent` there are four records. The first is written by `ParcelableGCreator` with a null string, and the second is hand-built with a single null string written with the flag false. I record the end after each of these and after the `lg` and `li` records, and check each after its read. Null fields matter here because a null array or string is probably written as a field with a short or empty payload, and a reader that mishandles that case is likely to stop short of or past its record's end.

I also read the `lg` record into a variable instead of dereferencing it inline. That lets me assert its `a()` of 1 alongside the null array, and likewise `a()` of 2 for `li`. Those are the constructor arguments, so they must survive a round trip whatever the field layout is. With the stray field 1 behind `li`, the `a()` check becomes a second witness if the `li` reader overruns.

I considered a simpler option: a trailing sentinel int after each parcel, checked only against `dataSize()`. It would show that something was left unread, but not that the reader stopped at the header's end rather than somewhere before the sentinel. A field word with a plausible id makes the failure mode concrete. Checking the recorded end explicitly makes it exact. The comments that relied on the old final assertion need to change with it. That includes the one in the round-trip test that credits reaching the exact end, and the note above the null arrays, which now also speaks for the stopping position.

No existing assertion is dropped or loosened. The `Arrays.asList(11, false, true)` check, the null checks and the id-set checks stay as they are. `badSizesAndIdsThrow` is left alone because it already covers the rejecting side of the header bound. The added checks cover the accepting side: a well-formed record must be read up to its end and no further.

@@ -37,63 +37,107 @@
         return new HashSet<>(Arrays.asList(ids));
     }
 
+    // Writes a field word for id 1 with a 4 byte payload after the last record, outside any
+    // header. A reader that runs on to the end of the parcel instead of stopping at its header's
+    // end takes this as its own field 1.
+    private static void writeStrayField(Parcel p, int value) {
+        p.writeInt((4 << 16) | 1);
+        p.writeInt(value);
+    }
+
+    // Checks that the reader stopped exactly at the end of its record, that the stray field is
+    // still in place behind it and that nothing else follows.
+    private static void assertStrayFieldFollows(Parcel p, int recordEnd, int value) {
+        assertEquals(recordEnd, p.dataPosition());
+        assertEquals((4 << 16) | 1, p.readInt());
+        assertEquals(value, p.readInt());
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
+
     @Test
     public void creatorsReadBackWhatTheyWrite() {
         Parcel p = Parcel.obtain();
         // All five records share one parcel and are read back in the same order, so each reader
-        // must stop exactly at its own record's end.
+        // must stop exactly at its own record's end; the position after each write is where the
+        // matching read has to stop.
         ParcelableGCreator.writeValues(new ks$g(ids(1, 2, 3), 7, true, "g"), p);
+        int gEnd = p.dataPosition();
         ParcelableHCreator.writeValues(new ks$h(ids(1, 3, 4, 5, 6), 8, "five", 6, "four"), p);
+        int hEnd = p.dataPosition();
         ParcelableLgCreator.writeValues(new lg(9, new int[] {1, -2}), p);
+        int lgEnd = p.dataPosition();
         ParcelableLiCreator.writeValues(new li(10, new String[] {"a", "b"},
                 new byte[][] {{1, 2}, {}}), p);
+        int liEnd = p.dataPosition();
         ParcelableVCreator.writeValues(new v(11, false, true), p);
+        int vEnd = p.dataPosition();
+        // The v record is last, so without data behind it a reader that runs to the end of the
+        // parcel would still stop at dataSize(); the stray field 1 makes that reader take 99 as b.
+        writeStrayField(p, 99);
         p.setDataPosition(0);
         ks$g g = (ks$g) new ParcelableGCreator().createFromParcel(p);
         assertEquals(ids(1, 2, 3), g.d());
         assertEquals(7, g.e());
         assertTrue(g.f());
         assertEquals("g", g.g());
+        assertEquals(gEnd, p.dataPosition());
         ks$h h = (ks$h) new ParcelableHCreator().createFromParcel(p);
         assertEquals(ids(1, 3, 4, 5, 6), h.e());
         // i(), g() and h() hold fields 4, 5 and 6, so "four", the last constructor argument, is
         // listed before "five".
         assertEquals(Arrays.asList(8, "four", "five", 6),
                 Arrays.asList(h.f(), h.i(), h.g(), h.h()));
+        assertEquals(hEnd, p.dataPosition());
         lg l = (lg) new ParcelableLgCreator().createFromParcel(p);
         assertEquals(9, l.a());
         assertArrayEquals(new int[] {1, -2}, l.a);
+        assertEquals(lgEnd, p.dataPosition());
         li i = (li) new ParcelableLiCreator().createFromParcel(p);
         assertEquals(10, i.a());
         assertArrayEquals(new String[] {"a", "b"}, i.a);
         assertArrayEquals(new byte[][] {{1, 2}, {}}, i.b);
+        assertEquals(liEnd, p.dataPosition());
         v o = (v) new ParcelableVCreator().createFromParcel(p);
         assertEquals(Arrays.asList(11, false, true), Arrays.asList(o.b, o.c, o.d));
-        // Reaching the exact end shows that no reader left bytes behind or read past its record.
-        assertEquals(p.dataSize(), p.dataPosition());
+        // Stopping at vEnd with the stray field still unread shows that the last reader, too,
+        // honours its header's end rather than the end of the parcel.
+        assertStrayFieldFollows(p, vEnd, 99);
     }
 
     @Test
     public void nullsComeBackAsNullOrAbsent() {
         Parcel p = Parcel.obtain();
         ParcelableGCreator.writeValues(new ks$g(ids(3), 0, false, null), p);
+        int writtenEnd = p.dataPosition();
         // A record whose only field, id 3, is a null string written with the final flag false; the
         // test expects it to come back with an empty id set.
         int position = ParcelWriter.beginHeader(p, 20293);
         ParcelWriter.writeString(p, 3, null, false);
         ParcelWriter.endHeader(p, position);
+        int builtEnd = p.dataPosition();
         ParcelableLgCreator.writeValues(new lg(1, null), p);
+        int lgEnd = p.dataPosition();
         ParcelableLiCreator.writeValues(new li(2, null, null), p);
+        int liEnd = p.dataPosition();
+        writeStrayField(p, 99);
         p.setDataPosition(0);
         ks$g written = (ks$g) new ParcelableGCreator().createFromParcel(p);
         assertEquals(ids(3), written.d());
         assertNull(written.g());
+        assertEquals(writtenEnd, p.dataPosition());
         assertEquals(ids(), ((ks$g) new ParcelableGCreator().createFromParcel(p)).d());
-        // A null array in lg and in li comes back null rather than empty.
-        assertNull(((lg) new ParcelableLgCreator().createFromParcel(p)).a);
+        assertEquals(builtEnd, p.dataPosition());
+        // A null array in lg and in li comes back null rather than empty, and the reader still
+        // steps over the null field to its record's end.
+        lg l = (lg) new ParcelableLgCreator().createFromParcel(p);
+        assertNull(l.a);
+        assertEquals(1, l.a());
+        assertEquals(lgEnd, p.dataPosition());
         li i = (li) new ParcelableLiCreator().createFromParcel(p);
         assertNull(i.a);
         assertNull(i.b);
+        assertEquals(2, i.a());
+        assertStrayFieldFollows(p, liEnd, 99);
     }
 
     @Test
@@ -106,10 +150,14 @@
         ParcelWriter.writeInt(p, 98, 5);
         ParcelWriter.writeInt(p, 1, 42);
         ParcelWriter.endHeader(p, position);
+        int end = p.dataPosition();
+        // The stray field 1 lies past the header's end, so it must not replace 42.
+        writeStrayField(p, 7);
         p.setDataPosition(0);
         v o = (v) new ParcelableVCreator().createFromParcel(p);
         assertEquals(42, o.b);
         assertFalse(o.c);
+        assertStrayFieldFollows(p, end, 7);
     }
 
     @Test
